The first quest only ever asks for zombies, skeletons or spiders, so after a few rounds the contracts feel repetitive. It should also be able to ask for creepers, endermen and witches, with each of the six mobs equally likely and the kill goal still between 10 and 20. These three are riskier to hunt, so their quests should always pay the better pouch tier (1), whatever the goal. The existing three targets must keep today's rule: goals up to 15 give tier 0 and goals of 16 or more give tier 1.

Today `execute` rolls `target` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 3)`. The comment above that roll says both bounds are inclusive, so `target` is 1, 2 or 3. Value 1 writes "Zombie" and "minecraft:zombie", value 2 writes "Skeleton" and "minecraft:skeleton", and the final `else` writes "Spider" and "minecraft:spider". Each of those values goes into `quest_target1` and `quest1_entity_registry_name` through its own capability lookup and sync. Further down, `goal < 16` picks pouch tier 0 and anything else picks tier 1. The cause of the sameness is just that three-way branch and the upper bound of 3 on the roll.

What I want is a wider pool: creeper, enderman and witch join the three existing mobs. The simplest fit with the file's own structure is to raise the upper bound of the roll to 6 and extend the if/else-if chain. I don't want to rework how values are stored, so every new mob gets the same pair of blocks the others have: one block sets `quest_target1` to the display name, the other sets `quest1_entity_registry_name` to the registry id. Both go through `getCapability(...).ifPresent(...)` and `syncPlayerVariables`. That keeps the comment about writing the display name and registry id as a pair true; I only reword it to say it holds for every one of the six branches.

For the chain, I keep the spider branch's body but turn its `} else {` into `} else if (target == 3) {`. Then come `target == 4` for the creeper, `target == 5` for the enderman, and a final `else` for the witch, which handles 6. Keeping a plain `else` at the end, as the file does now, means every roll still lands in exactly one branch. No value can slip through and leave the quest with a stale target name or registry id from the previous quest. The ids are "minecraft:creeper", "minecraft:enderman" and "minecraft:witch", and the display names are "Creeper", "Enderman" and "Witch", capitalised like the existing ones.

I also thought about writing the new mobs in a more compact way, such as setting two local strings in each branch and writing them once after the chain. That would touch the three existing branches too and change the shape of code that matches its siblings. The feature doesn't need it, so I stay with the repeated block pattern the file already uses.

The pouch tier is the second part of the feature. Right now it depends only on `goal`. I change the condition to `goal < 16 && target < 4`. Targets 1 to 3 keep exactly today's rule, and targets 4 to 6 always fall into the `else` branch that writes 1.0. Because `target` is already a local in scope, the tier block can read it directly, with no need to read back `quest1_entity_registry_name` from the capability. The comment above that block currently describes the rule purely in terms of goals. I rewrite it to say the goal rule applies to zombie, skeleton and spider, and that creeper, enderman and witch always give tier 1. The existing example of 15 versus 16 stays.

I considered scaling the goal for the harder mobs instead, for example fewer kills for an enderman. That would change the "kill goal from 10 to 20" promise in the header and the meaning of the tier thresholds. A fixed tier 1 is a smaller step, and tier 1 is a value this procedure already writes, so whatever reads `pouch_tier_quest1` elsewhere already handles it. I deliberately don't introduce a tier 2. Something else probably turns the tier into a reward, and an unknown tier value could break it.

Take a roll of `target` = 2 and `goal` = 12. Today that gives "Skeleton", "minecraft:skeleton" and tier 0, and with the new lines it gives exactly the same. Now take a roll of `target` = 5 with `goal` = 12. Under the present code that roll cannot happen. Under the new code it writes "Enderman", "minecraft:enderman" and tier 1, because `target < 4` is false even though `goal < 16` is true. A roll of 6 with goal 18 writes "Witch", "minecraft:witch" and tier 1, the same tier the goal alone would have given. A roll of 3 still gives the spider, so spider quests remain possible, at one chance in six instead of one in three.

The header comment says the procedure picks one of three target mobs and derives the pouch tier from the goal. Both become false, so I update it to six mobs and a tier derived from the goal and the target. The roll comment listing "1, 2 or 3" also has to change. It will say that 1 to 6 can come out, name which value maps to which mob, and say that the final `else` handles 6.

There are a few edge cases around the bounds. `Mth.m_216271_` is documented in this file as inclusive on both ends, so a bound of 6 yields exactly six equally likely values. `target` is a double, but it holds a whole number, so the `==` comparisons against 3, 4 and 5 and the `< 4` check are exact, the same as the existing `== 1` and `== 2` checks. The goal roll, progress reset and cooldown of -1 are untouched, so a fresh quest for a new mob still starts at zero progress.

Outside this procedure, the caller `ReduceQuestCooldownProcedure` simply calls `GiveQuest1Procedure.execute(entity)`. That signature doesn't change, so the caller keeps working and now simply produces the wider set of quests. The kill-counting logic probably compares the killed entity's registry name against `quest1_entity_registry_name`. If so, the three new ids work with no change there, but this still has to be checked, in case some other procedure hard-codes the three original mobs. The quest text procedures probably just print `quest_target1`, so "Creeper", "Enderman" and "Witch" should display the same way the old names do.

The stored format doesn't change. `quest_target1`, `quest1_entity_registry_name` and `pouch_tier_quest1` keep their types and meaning, so saved player data from before this change stays valid. A quest already in progress for a zombie, skeleton or spider is unaffected until the next roll.

A test should drive the procedure with a controlled roll, or call it many times, and confirm a few things. Every value from 1 to 6 occurs. Each outcome writes a matching display name and registry id. Targets 1 to 3 with goal 15 give tier 0 and with goal 16 give tier 1. Targets 4 to 6 give tier 1 for goal 10 as well as for goal 20. Progress is 0 and the cooldown is -1 after every call.

@@ -1,8 +1,9 @@
 /*
  * Rolls a new first-tier kill quest for an entity and stores it in the player-variables
- * capability. It picks one of three target mobs and a kill goal from 10 to 20, then saves both a
- * display name and a registry id for the target. It derives a pouch tier from the goal, clears
- * progress and sets the cooldown to -1. Every field goes through its own capability lookup, and
+ * capability. It picks one of six target mobs and a kill goal from 10 to 20, then saves both a
+ * display name and a registry id for the target. It derives a pouch tier from the goal and the
+ * target, clears progress and sets the cooldown to -1. Every field goes through its own
+ * capability lookup, and
  * each write syncs on its own, so one call sends several syncs; if the entity lacks the
  * capability, nothing is stored.
  */
@@ -17,9 +18,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Both bounds are inclusive, so the value is 1, 2 or 3, and the final else branch handles
-		// 3.
-		double target = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+		// Both bounds are inclusive, so the value is 1 to 6: 1 is a zombie, 2 a skeleton, 3 a
+		// spider, 4 a creeper, 5 an enderman, and the final else branch handles 6, a witch.
+		double target = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 		double goal = Mth.m_216271_(RandomSource.m_216327_(), 10, 20);
 		{
 			double _setval = goal;
@@ -28,8 +29,8 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The display name and registry id are always written as a pair in the same branch, so the
-		// two fields name the same mob.
+		// In every one of the six branches the display name and registry id are written as a pair,
+		// so the two fields always name the same mob.
 		if (target == 1) {
 			{
 				String _setval = "Zombie";
@@ -60,7 +61,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else {
+		} else if (target == 3) {
 			{
 				String _setval = "Spider";
 				entity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -75,10 +76,56 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (target == 4) {
+			{
+				String _setval = "Creeper";
+				entity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.quest_target1 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				String _setval = "minecraft:creeper";
+				entity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.quest1_entity_registry_name = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if (target == 5) {
+			{
+				String _setval = "Enderman";
+				entity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.quest_target1 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				String _setval = "minecraft:enderman";
+				entity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.quest1_entity_registry_name = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else {
+			{
+				String _setval = "Witch";
+				entity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.quest_target1 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				String _setval = "minecraft:witch";
+				entity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.quest1_entity_registry_name = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
-		// Goals 10 to 15 give tier 0 and goals 16 to 20 give tier 1; for example, a goal of 15
-		// stays at tier 0 and a goal of 16 moves up to tier 1.
-		if (goal < 16) {
+		// For zombie, skeleton and spider targets, goals 10 to 15 give tier 0 and goals 16 to 20
+		// give tier 1; for example, a goal of 15 stays at tier 0 and a goal of 16 moves up to tier 1.
+		// Creeper, enderman and witch targets (4 to 6) always give tier 1, whatever the goal.
+		if (goal < 16 && target < 4) {
 			{
 				double _setval = 0.0;
 				entity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
